When I force a manual unlock, the warning appears before I have chosen a database, so I agree to it without seeing which file is affected. The progress and log windows don't name the file either. If the unlock fails because of a lock error, I am never told.

Please ask for the file first, then warn with the database name and full path, using a warning icon and with No preselected. The progress and log window titles should carry the database name. Every failed unlock should show the error message together with the database concerned.

The action forces an unlock of a database, which is something a user should only agree to knowingly. Today actionPerformed opens with a showConfirmDialog built from the Unlock_DB_Message text, and only after a Yes does it go on to choose a file. At that moment no file exists to talk about, so the warning can only be general. The user accepts the risk first and picks the target second, and nothing afterwards asks whether that target is the right one.

The other windows do not fill the gap. The StatusDialog is given the fixed title from Manually_Unlock_VisualDOC_Database and a fixed progress text. The InfoDialog that shows the log carries the title from Information_Message. None of these arguments includes the file, although selectedFile is in scope at both calls.

The third weakness is in the worker. The NtvException branch builds Error_Unlocking_DB_Message with the exception's message and shows it. The NtvDBLockException branch only calls trc.dbg and returns. The user sees the status dialog go away, then the log window, exactly as after a success. For an unlock command, a lock failure is probably the most relevant failure there is, so it should not be the silent one.

The root of the first problem is ordering, so I move the question behind the choice. Once returnString and dbName are set, the action asks about selectedFile, and anything but Yes returns before the worker thread is created. The alternative is to keep the early warning and add a second one later, but two boxes for one decision teach people to click through both. One question that names its subject is better.

Moving the question creates a new hazard. It now appears directly after the file chooser, so a second Enter pressed by habit could land on it. A plain yes/no confirm box preselects Yes. I therefore use showOptionDialog with explicit options and pass the No entry as the initial value. The labels come from UIManager under OptionPane.yesButtonText and OptionPane.noButtonText, the same keys the standard box uses, so the wording stays that of the look and feel.

The return value needs care, because with explicit options showOptionDialog gives the index of the pressed button. Yes is at index 0, and JOptionPane.YES_OPTION is also 0, so the comparison holds. No gives 1, and closing the box gives CLOSED_OPTION, which is -1. Both come out as false. One small cost is that buttons made from plain strings have no keyboard mnemonic, so Alt plus a letter no longer presses them. Tab, Enter and Escape still work, and I accept that for the safer default.

The icon changes as well. The present call passes no message type, so Swing shows a question mark under a title taken from Warning_Message. I pass WARNING_MESSAGE so that icon and title agree.

For naming the database I want no new translated text. The strings come through InterUtil.getVdocString by key, and a key that the resources do not hold would probably fail or show up raw. A file name and a path need no translation, so I show them as they are beside the existing messages. That gives all the information without touching the string resources.

JOptionPane accepts an Object array as its message and stacks the entries vertically. I use that instead of gluing the path onto the message string. The original text stays a separate string entry, so line breaks in it are treated as before. Below it comes a bold label with the file name, then a read-only text field with the full path. The field has a fixed width of 40 columns, so a deep directory scrolls inside it rather than stretching the box, and the path can be selected and copied. A tooltip holds the whole path too.

Window titles have less room, so they get only the file name, joined to the existing title with a dash. I leave the progress text in StatusDialog alone, because I would have to check how that dialog lays out a longer line, whereas a title is a safe place. The log text handed to InfoDialog also stays as it is, since the dialog is opened with CLOSE_SAVE_PRINT and its content may be saved or printed.

For the failures, both catch branches now call one method that formats Error_Unlocking_DB_Message with the cause's message and shows it with the same name-and-path block. I keep the two catch clauses separate instead of joining them, because NtvDBLockException is probably a subclass of NtvException and Java rejects a multi-catch of related types. The trc.dbg calls remain in both branches. The message box keeps the status dialog as its parent and is shown from the worker, as the NtvException case does now, and it blocks until dismissed, so the finally block disposes the status dialog only afterwards.

Take /data/models/wing.vdb as an example. Under the present lines the user sees the general warning, says Yes, picks the file, and the progress title is just the translated text. If dbUnlock throws NtvDBLockException, no message appears. Under the new lines the user picks the file first and then sees the warning with wing.vdb in bold and /data/models/wing.vdb beneath it, with No focused. After a Yes the progress and log titles end in " - wing.vdb", and a lock failure brings up the error text with the same name and path.

Cancelling the chooser now means no warning is ever shown, which is right because there is nothing to warn about. Answering No after a choice ends the action and does not reopen the chooser, in line with how No simply ends it today. The log window still follows a failed unlock, since the log is probably most useful then. Controller creates this action with only its name and itself and puts it in its action set, so nothing changes for it. The comment at the top describes the old order and has to be corrected.

A test should pin down that No and a closed box both leave the worker unstarted, that the initial option is No, and that the message array holds the original text, the file name and the full path. With a database stub that throws NtvDBLockException, an error box should appear before the status dialog is disposed, and the same with NtvException. A check that both titles end in the chosen file's name completes it.

@@ -1,5 +1,6 @@
 /*
- * After a yes/no warning, lets the user pick a .vdb file and forces an unlock of it in a
+ * Lets the user pick a .vdb file, shows a yes/no warning that names it, and after a Yes forces
+ * an unlock of it in a
  * background thread. actionPerformed starts JNIUnlockThread, then creates and shows the
  * StatusDialog it stores in the shared status field. The worker waits for that dialog to be
  * showing, calls dbUnlock, and disposes the dialog in finally. After setVisible returns, one
@@ -7,10 +8,14 @@
  */
 package vdoc.actions;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.io.File;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import vdoc.dialogs.db.StatusDialog;
 import vdoc.exceptions.NtvDBLockException;
@@ -47,15 +52,6 @@
     @Override
     public void actionPerformed(ActionEvent unlockEvent) {
         String returnString = null;
-        int answer = JOptionPane.showConfirmDialog(controller.getVdocGUI(), 
-                                                   InterUtil.getVdocString("Unlock_DB_Message"), 
-                                                   InterUtil.getVdocString("Warning_Message"), JOptionPane.YES_NO_OPTION);
-
-        // Any answer other than Yes, including closing the confirm box, ends the action before a
-        // file is chosen.
-        if (answer != JOptionPane.YES_OPTION)
-            return;
-
         String title = InterUtil.getVdocString("Select_VisualDOC_Database");
 
         VdocFileDialogBox fileChooser = new VdocFileDialogBox(0, title, 
@@ -79,13 +75,19 @@
             // get the database filename
             String dbName = returnString;
 
+            // The warning comes after the choice so that it can name the database. Any answer
+            // other than Yes, including closing the box, ends the action before anything starts.
+            if (!confirmUnlock(selectedFile))
+                return;
+
             // The worker starts before status exists, so its wait loop covers the gap until the
             // dialog below is shown.
             new JNIUnlockThread(dbName).start();
 
             // wait for the database to finish
             status = new StatusDialog(controller.getVdocGUI(), 
-                                      InterUtil.getVdocString("Manually_Unlock_VisualDOC_Database"), 
+                                      createDatabaseTitle(InterUtil.getVdocString("Manually_Unlock_VisualDOC_Database"), 
+                                                          selectedFile), 
                                       InterUtil.getVdocString("Unlocking_the_VisualDOC_Database..."));
             // The worker disposes this dialog when dbUnlock returns or fails.
             status.setVisible(true);
@@ -97,13 +99,81 @@
             // initial text rather than set afterwards.
             InfoDialog infoDialog = new InfoDialog(controller.getVdocGUI(), 
                                                    controller.getCurrentDir(), 
-                                                   InfoDialog.CLOSE_SAVE_PRINT, InterUtil.getVdocString("Information_Message"), 
+                                                   InfoDialog.CLOSE_SAVE_PRINT, 
+                                                   createDatabaseTitle(InterUtil.getVdocString("Information_Message"), 
+                                                                       selectedFile), 
                                                    pLog.getLogData());
             infoDialog.setVisible(true);
             controller.getVdocGUI().getStatusBar().setStatusLabel(0);
         } else {
             returnString = null;
         }
+    }
+
+    /**
+     * Asks whether the chosen database is really to be unlocked. The warning names the file, and
+     * No is preselected, so an Enter left over from the file chooser does not start the unlock.
+     *
+     * @param database the file picked in the chooser
+     * @return true only for an explicit Yes; No and closing the box both give false
+     */
+    private boolean confirmUnlock(File database) {
+        // The option pane's own button texts, so the labels stay those of a standard yes/no box.
+        Object[] options = { UIManager.getString("OptionPane.yesButtonText"), 
+                             UIManager.getString("OptionPane.noButtonText") };
+
+        int answer = JOptionPane.showOptionDialog(controller.getVdocGUI(), 
+                                                  createDatabaseMessage(InterUtil.getVdocString("Unlock_DB_Message"), 
+                                                                        database), 
+                                                  InterUtil.getVdocString("Warning_Message"), 
+                                                  JOptionPane.YES_NO_OPTION, 
+                                                  JOptionPane.WARNING_MESSAGE, 
+                                                  null, options, options[1]);
+
+        // The answer is the index of the pressed button; Yes comes first, which is YES_OPTION.
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Tells the user that the unlock failed, and for which database. Blocks the calling thread
+     * until the message box is dismissed.
+     *
+     * @param dbName path of the database that could not be unlocked
+     * @param cause the failure, whose message is put into the error text
+     */
+    private void showUnlockError(String dbName, Throwable cause) {
+        String msg = InterUtil.formatString(InterUtil.getVdocString("Error_Unlocking_DB_Message"),
+                                            cause.getMessage());
+
+        // Parented to the status dialog, which is still open while the worker reports.
+        JOptionPane.showMessageDialog(status, 
+                                      createDatabaseMessage(msg, new File(dbName)), 
+                                      InterUtil.getVdocString("Error_Message"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Builds an option pane message: the given text, then the file name in bold, then the full
+     * path. The option pane stacks the entries from top to bottom.
+     */
+    private Object[] createDatabaseMessage(String message, File database) {
+        JLabel nameLabel = new JLabel(database.getName());
+        nameLabel.setFont(nameLabel.getFont().deriveFont(Font.BOLD));
+
+        // A field of fixed width keeps a long path from stretching the box, and lets the user
+        // scroll through the path and copy it.
+        JTextField pathField = new JTextField(database.getPath(), 40);
+        pathField.setEditable(false);
+        pathField.setCaretPosition(0);
+        pathField.setToolTipText(database.getPath());
+
+        return new Object[] { message, " ", nameLabel, pathField };
+    }
+
+    /**
+     * Adds the file name of the database, without its directory, to a window title.
+     */
+    private String createDatabaseTitle(String title, File database) {
+        return title + " - " + database.getName();
     }
 
 	/**
@@ -156,17 +226,13 @@
             try {
                 ntvDB.dbUnlock(dbName);
             } catch (NtvDBLockException de) {
+                // The message box blocks the worker until it is dismissed, here and below, and
+                // only then does finally dispose the status dialog.
+                showUnlockError(dbName, de);
                 trc.dbg(2, de);
                 return;
             } catch (NtvException nte) {
-                String msg = InterUtil.formatString(InterUtil.getVdocString("Error_Unlocking_DB_Message"),
-                                          nte.getMessage());
-
-                // The message box is parented to the still-open status dialog. showMessageDialog
-                // blocks the worker until it is dismissed, and only then does finally dispose the
-                // status dialog.
-                JOptionPane.showMessageDialog(status, msg, 
-                                              InterUtil.getVdocString("Error_Message"), JOptionPane.ERROR_MESSAGE);
+                showUnlockError(dbName, nte);
                 trc.dbg(2, nte);
                 return;
             } finally {
